On the screen for picking a location on the map, the hint popup runs purely on a timer. Once it appears, it stays for five seconds, and the user cannot close it even after reading it. It can also remain on screen, or even appear for the first time, after the user has pressed confirm, when it is of no more use.

Let the user close the hint by tapping it, and have confirm close it too. A hint closed in either way should not come back on that screen, including after a rotation. If the user does neither, the current timing stays.

The visibility of the hint is a single boolean, `showTips`, and the only thing that writes it is the callback passed to `HandleShowTips`. That composable starts a `LaunchedEffect` keyed on `Unit`, which waits 500 ms, reports true, waits another 5000 ms and reports false. Nothing the user does feeds into this sequence. The `BasicText` in `Tips` has no click handling, and the `onClickButton` lambda only calls `model.confirmLocation`.

This has two awkward results. A user who has read the hint has to wait for it to go away, although it is drawn over the screen where they are trying to pick a point. A user who confirms quickly can still see the hint afterwards, and if they confirm within the first half second, it appears only after the decision has been made. `confirmLocation` probably leads to the screen being left, but I should not rely on that happening at once.

What is missing is a record that the user is finished with the hint. Setting `showTips` to false from a tap handler would look sufficient, and it would be for a tap, because the only step left in the timer then is another false. It fails for an early confirm: `showTips` is already false at that moment, and the effect would still set it to true when the 500 ms delay ends. The dismissal therefore needs its own state, and the timer has to respect it.

I add `tipsDismissed` next to `showTips` and pass it to `HandleShowTips`, which uses it as the key of the effect. When the key changes, Compose cancels the running coroutine and starts a new one. The new run sees that `dismissed` is true, reports false and returns. The one mechanism covers both cases: a hint already on screen is hidden, and a hint still waiting for its first delay never appears. The alternative is to leave the timer alone and pass `showTips && !tipsDismissed` to the main content. That would also work, but the timer would keep running for nothing, and the visibility would be decided in two places instead of one.

Take a tap on the hint two seconds after the screen first composes. Today `showTips` has been true since about 0.5 s, the tap does nothing, and the hint disappears at about 5.5 s. With the new behaviour the tap sets `tipsDismissed` to true, the effect restarts and calls the callback with false, and the popup leaves the composition almost immediately. The hide goes through an effect, so it can lag the tap by about a frame, which I consider harmless.

Now take confirm pressed at 0.3 s. Today the timer carries on and, if the screen is still composed, the hint appears at about 0.5 s and stays until about 5.5 s. With the new behaviour the key changes at 0.3 s, the pending `delay(500)` is cancelled, and the hint is never shown. `confirmLocation` still receives the same `mapController` and `onGetLocation`; the only difference is that the dismissal is recorded just before that call.

The dismissal state should survive a configuration change. The timer starts again when the activity is recreated, so with plain `remember` a dismissed hint would return half a second after a rotation. I use `rememberSaveable` for `tipsDismissed` and leave `showTips` as it is, because the effect derives it again. After a restore with `tipsDismissed` true, the effect takes the early return straight away. If the user has not dismissed the hint, a rotation restarts the timing just as it does now.

For the tap itself, I put `Modifier.clickable` on the `BasicText` inside the popup. A popup with default properties does not take focus, but it still receives touches within its own bounds, so no popup settings need to change. I deliberately add no padding to enlarge the target, because the popup is placed relative to the bottom sheet and a larger content size would probably move it. I also do not close the hint on a tap elsewhere, since a user moving the map may still want to read it.

The remaining changes follow from this. `SelectLocationOnMapMainContent` and `Tips` each need a callback parameter so that the tap reaches the state in the screen composable. Those functions and `HandleShowTips` are private, so the signature of the public screen does not change. The comments in `HandleShowTips` that describe an effect keyed on `Unit` and a fixed schedule have to be corrected, because neither is unconditional any more.

A Compose test with a controlled clock should pin down four cases. With no interaction, the hint is absent before 500 ms, present after that, and gone after a further 5000 ms. A tap at two seconds removes it, and advancing the clock past 5.5 s does not bring it back. Confirm at 300 ms means that it never appears, while the view model still gets its call. Finally, restoring the saved state after a dismissal keeps the hint hidden once the first delay has passed.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.dropin.core.ui.screen.navigation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,7 +66,10 @@
     // Owned here so that HandleShowTips can change it and the main content can read it; it starts
     // false, so no hint is shown before the first delay ends.
     var showTips by remember { mutableStateOf(false) }
-    HandleShowTips {
+    // True once the user has tapped the hint or pressed confirm. It is saveable because the timers
+    // start again after a configuration change, and a dismissed hint must not come back with them.
+    var tipsDismissed by rememberSaveable { mutableStateOf(false) }
+    HandleShowTips(tipsDismissed) {
         showTips = it
     }
     
@@ -74,7 +79,12 @@
     // Render the main content
     SelectLocationOnMapMainContent(
         showTips,
-        onClickButton = { model.confirmLocation(mapController, onGetLocation) },
+        onDismissTips = { tipsDismissed = true },
+        onClickButton = {
+            // The hint is about pinning a point, so it has no use once the point is confirmed.
+            tipsDismissed = true
+            model.confirmLocation(mapController, onGetLocation)
+        },
         onBackPress = onBackPress
     )
 }
@@ -98,16 +108,26 @@
 
 /**
  * Effect to control the visibility of tooltips with a delayed hide.
- */
-@Composable
-private fun HandleShowTips(callback: (Boolean) -> Unit) {
-    // The effect below starts once, keyed on Unit, so this wrapper lets it call the latest
+ * Once the tooltip has been dismissed, it is hidden and not shown again.
+ *
+ * @param dismissed Boolean indicating whether the user has dismissed the tooltip.
+ * @param callback Callback with the visibility the tooltip should have.
+ */
+@Composable
+private fun HandleShowTips(dismissed: Boolean, callback: (Boolean) -> Unit) {
+    // The effect below is keyed on dismissed alone, so this wrapper lets it call the latest
     // callback passed in without restarting the timers.
     val currentCallback by rememberUpdatedState(callback)
-    LaunchedEffect(Unit) {
-        // The hint appears about 0.5 s after the screen first composes and hides about 5.5 s after
-        // it. If the screen leaves earlier, the coroutine is cancelled and any call still pending
-        // is skipped.
+    LaunchedEffect(dismissed) {
+        // When dismissed changes, the running timers are cancelled. A hint still waiting for its
+        // first delay therefore never appears, and one already on screen is hidden here.
+        if (dismissed) {
+            currentCallback(false)
+            return@LaunchedEffect
+        }
+        // Unless it is dismissed, the hint appears about 0.5 s after the screen first composes and
+        // hides about 5.5 s after it. If the screen leaves earlier, the coroutine is cancelled and
+        // any call still pending is skipped.
         delay(500)
         currentCallback(true)
         delay(5000)
@@ -132,12 +152,14 @@
  * Includes a confirm button and a bottom sheet with a title.
  *
  * @param showTips Boolean indicating whether tooltips should be shown.
+ * @param onDismissTips Callback when the tooltip is tapped.
  * @param onClickButton Callback when the confirm button is clicked.
  * @param onBackPress Callback to handle back navigation.
  */
 @Composable
 private fun SelectLocationOnMapMainContent(
     showTips: Boolean,
+    onDismissTips: () -> Unit,
     onClickButton: () -> Unit,
     onBackPress: () -> Unit
 ) {
@@ -145,7 +167,7 @@
     if (showTips) {
         // Tips is composed only while showTips is true, so hiding the hint removes the popup
         // entirely.
-        Tips()
+        Tips(onDismiss = onDismissTips)
     }
     
     // Bottom sheet with title and confirm button
@@ -179,9 +201,11 @@
 /**
  * Renders tooltips near the top edge of the bottom sheet.
  * Positions the tooltip based on the bottom sheet's current offset.
- */
-@Composable
-private fun Tips() {
+ *
+ * @param onDismiss Callback when the tooltip is tapped.
+ */
+@Composable
+private fun Tips(onDismiss: () -> Unit) {
     // Get bottom sheet offset for positioning
     val bottomSheetOffset = LocalDropInContext.current.bottomSheetState.offset
     
@@ -202,7 +226,12 @@
             }
         },
         content = {
-            BasicText(text = stringResource(id = R.string.pin_on_map_sub))
+            // The popup does not take focus, but it still receives taps within its own bounds. No
+            // padding is added for the tap, because a larger content size would move the popup.
+            BasicText(
+                text = stringResource(id = R.string.pin_on_map_sub),
+                modifier = Modifier.clickable(onClick = onDismiss)
+            )
         }
     )
 }
